Some download failures produce ERROR replies that are hard to read, and some are not reported at all. A request without TO_PATH fails with a bare NullPointerException. A FROM_URI that is missing, malformed or not HTTP first broadcasts DOWNLOADING and then fails, a non-HTTP one with a class-cast message. A status line without a reason phrase reads like "HTTP 404 null". Worst, a transfer that stops short of its announced Content-Length is renamed into place and reported as DOWNLOADED. Every such failure should end in an ERROR whose message states the actual cause.

Today `download` reads FROM_URI and TO_PATH without checking them. It builds the partial file from `toPath + ".part"` and only then creates `new File(toPath)`. When TO_PATH is absent, the partial name becomes "null.part" and the `File` constructor throws a NullPointerException. The catch turns that into an ERROR whose message falls back to `e.toString()`. The receiver gets a class name where it needs a reason. I want a plain "Missing TO_PATH" reply, sent right after the cancel check so a cancelled request still answers CANCELLED.

FROM_URI goes through a different path. The existing-file shortcut and the DOWNLOADING broadcast both run before the URI is touched. The cast `(HttpURLConnection) new URL(fromUri).openConnection()` is where a null, malformed or non-HTTP value fails. So receivers first see DOWNLOADING for a request that could never start. Take "file:///sdcard/a.mp3" as an example. It parses, but `openConnection` does not return an HttpURLConnection, so the cast throws a ClassCastException whose text probably names internal connection classes. Under the new lines the URI is parsed and its protocol checked right after the existing-file shortcut and before DOWNLOADING. That example then gets only an ERROR reading "Unsupported FROM_URI scheme file in file:///sdcard/a.mp3". A missing value gives "Missing FROM_URI". A malformed one gives "Invalid FROM_URI" with the URI and the parser's message, which is probably something like "no protocol: ...".

I keep these checks after the `target.exists()` shortcut on purpose. A request whose file is already present still answers DOWNLOADED, exactly as now. The only difference a caller notices is that a request that cannot start no longer broadcasts DOWNLOADING first. `URL` lower-cases the protocol, so comparing against "http" and "https" covers "HTTP://" too. A MalformedURLException is already an IOException, but I wrap it so the message carries the offending URI. This needs one new import.

The status check builds its message from `getResponseMessage()`, which can be null, so the text can read "HTTP 404 null". When the response is not valid HTTP, `getResponseCode()` returns -1 and the text would be "HTTP -1 null". I report -1 as an invalid HTTP response from the URI. For other non-200 codes I drop the reason phrase when it is missing, so a 404 without one reads "HTTP 404".

The most serious gap is the copy loop. It runs until `read` returns -1 or a cancel is seen. Nothing compares the bytes written with `total`, so a stream that ends early without an exception leads straight to `part.renameTo(target)` and a DOWNLOADED reply. With OVERWRITE set, that even replaces a good file with a short one. Suppose Content-Length is 1000 and the stream ends after 600 bytes. Today that gives a 600-byte file and DOWNLOADED. With the new check it throws "Incomplete download of <uri>: 600 of 1000 bytes". The existing catch deletes the partial file and replies ERROR, and the previous target stays untouched. For this, `done` moves out of the try-with-resources so it is still in scope after the streams close.

The check applies only when `total > 0`. An unknown length is already turned into 0, and the platform probably strips Content-Length when it decompresses gzip transparently, so those downloads behave as before. I leave `done > total` alone, because that is no sign of a broken file. The check comes after the cancelled branch, so a cancel still deletes the partial file and answers CANCELLED, not ERROR. It also comes before the rename, so the rename comment stays true.

I considered pushing the TO_PATH check into the try and throwing there as well. That would mean creating the partial file lazily only to keep one code path. Sending the ERROR reply directly is simpler, and it still honours the promise that ERROR_MESSAGE is never null.

A test should pin down several cases. A request without TO_PATH gets exactly one ERROR with "Missing TO_PATH". A file:// URI gets ERROR and no DOWNLOADING, while an existing target with such a URI still gets DOWNLOADED. A server that declares 1000 bytes and closes after 600 leaves no file at TO_PATH and replies ERROR mentioning "600 of 1000". A 404 without a reason phrase reads "HTTP 404". A full-length response still ends in DOWNLOADED.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -140,6 +141,11 @@
             send(reply(request, "CANCELLED"));
             return;
         }
+        // Without TO_PATH there is no file to write; say so instead of failing on a null path.
+        if (toPath == null) {
+            send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "Missing TO_PATH"));
+            return;
+        }
         File part = new File(toPath + ".part");
         try {
             File target = new File(toPath);
@@ -148,9 +154,23 @@
                 send(reply(request, "DOWNLOADED"));
                 return;
             }
+            // A missing, malformed or non-HTTP FROM_URI is refused before DOWNLOADING is sent, so
+            // a request that cannot start never reports that it started.
+            if (fromUri == null) {
+                throw new IOException("Missing FROM_URI");
+            }
+            URL url;
+            try {
+                url = new URL(fromUri);
+            } catch (MalformedURLException e) {
+                throw new IOException("Invalid FROM_URI " + fromUri + ": " + e.getMessage(), e);
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported FROM_URI scheme " + protocol + " in " + fromUri);
+            }
             send(reply(request, "DOWNLOADING"));
-            // A null or malformed FROM_URI fails here and ends in the ERROR reply.
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -159,8 +179,13 @@
                     connection.setRequestProperty("Accept", accept);
                 }
                 int code = connection.getResponseCode();
+                if (code == -1) {
+                    throw new IOException("Invalid HTTP response from " + fromUri);
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    // Servers may send no reason phrase; the code alone is reported then.
+                    String message = connection.getResponseMessage();
+                    throw new IOException(message != null ? "HTTP " + code + " " + message : "HTTP " + code);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -173,9 +198,9 @@
                 // An unknown length (-1) is reported as 0 total bytes.
                 long total = Math.max(connection.getContentLength(), 0);
                 boolean cancelled = false;
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
-                    long done = 0;
                     long reported = 0;
                     // The cancel check follows each write, so a cancel takes effect after at most
                     // one more 16 KB buffer.
@@ -198,6 +223,11 @@
                     send(reply(request, "CANCELLED"));
                     return;
                 }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // complete file; the catch deletes the partial file and replies ERROR.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download of " + fromUri + ": " + done + " of " + total + " bytes");
+                }
                 // A failed rename goes to the catch, which deletes the partial file and replies
                 // ERROR.
                 if (!part.renameTo(target)) {
